On a foldable device, the running-conference screen always switches to the half-fold layout as soon as the device is reported as folded. Neither the hosting screen nor the user can refuse that, so someone who prefers the normal layout on a partly folded device loses it on every fold. Let the host rule out the half-fold layout, either when it opens the screen or during the conference. A change made during the conference should show at once, and the choice should survive recreation of the screen. By default, folding must behave as it does today.

The choice between the two children is made at the top of updateContentFragment. It asks FoldStatusManager for the instance that belongs to confSession, and if isFolded() is true it takes mHalfFoldRunningFragment. In every other case, including a null manager, it takes mNormalRunningFragment. The fold state is the only input, so nothing outside this fragment can influence the result.

That is a gap because a folded device does not always mean that the user wants the split layout. Somebody may hold the device partly folded in the hand, or may simply prefer the normal conference screen. Today the only way back to the normal child is to unfold the device. A host that wanted to offer a switch for this would have nothing to call.

I want a Boolean on the fragment, isHalfFoldContentAllowed, that acts as a veto over the fold state. When it is true, the fold state decides exactly as it does now. When it is false, the normal child is chosen whatever isFolded() reports. I considered a mode with three values, including one that forces the half-fold child on a flat device. I am leaving that out because the half-fold child is probably laid out around a hinge, and nothing here suggests a need for it on a flat screen.

Another option is for the host to stop fold events from reaching the fragment, for example by removing it as a listener. That would not work well, because the child is chosen by reading isFolded() directly and not from the event's argument. Any later call to updateContentFragment would bring the half-fold child back. The veto therefore belongs in the decision itself, where every path that re-evaluates the child passes through it.

I move the decision into a small private function, shouldShowHalfFoldContent. It returns false straight away when the half-fold child is ruled out, and otherwise it returns whether the manager's isFolded() is true. The null case keeps its meaning, since a null manager compared with true gives false, and the existing comment about it moves along with the expression. updateContentFragment then only maps the answer to one of the two children, and the comparison with currentFragment that follows stays as it is.

Take a session whose manager reports isFolded() as true. Under the present lines the result is mHalfFoldRunningFragment, with no alternative. Under the new lines the result is the same while isHalfFoldContentAllowed is true, and it is mNormalRunningFragment once the property is false. If isFolded() is false, or if the manager is null, both versions give mNormalRunningFragment for either value of the property.

The host needs two moments at which it can state its choice. Before the screen opens, a newInstance factory puts the choice into the fragment arguments, which the framework keeps across recreation. During the conference, the host sets the property. The existing caller in TeleVideoConfActivity uses the constructor without arguments, and that must remain valid. In that case there is no arguments bundle and the getter falls through to true, so that caller sees no difference.

The setter has to respect the lifecycle. A host may set the property on a fragment that is not attached yet, and running a child transaction at that point would throw. So the setter stores the value and calls updateContentFragment only when isResumed is true. By then onActivityCreated has run and confSession has been assigned. Setting the value that is already in force is harmless, because the same child is picked and the comparison with currentFragment returns early.

If the property changes while the fragment is paused, the new value waits for onResume. That method already applies the current fold state before it registers the listener, for the sake of folds that were missed during the pause, and it covers a missed change of this property in the same way. The comment there says that folding while paused gives the half-fold child on resume. That is no longer true without exception, so I reword it.

Recreation needs some care because a value set at runtime lives only in a field. I keep it in a nullable field, halfFoldContentChoice, where null means that no runtime choice has been made and the argument still decides. onSaveInstanceState writes the value only when it is not null, and onActivityCreated reads it back before onResume can pick a child. Without the nullable field I could not tell a restored choice from the default.

The order of precedence follows from that. A runtime choice comes first, then the launch argument, then true. For example, a fragment opened through newInstance(false) and later set to true keeps the half-fold layout available after recreation, because the saved true outranks the argument. If something sets the property on the new instance before onActivityCreated runs, that value is more recent than the saved one, so the restore step leaves it alone.

One limit lies outside this class. Saved state only helps if the activity lets the framework restore this fragment. If the activity builds a fresh one after recreation, the new instance starts from the default or from its own argument. How the activity handles that still has to be checked when a switch is added to its UI. Marking newInstance with @JvmStatic keeps the call simple from that Java class.

Tests should pin down the decision first: all combinations of the property with isFolded() being true, isFolded() being false and a null manager, where only an allowed half-fold child on a folded device gives the half-fold result. Next comes the setter. Setting it to false while resumed and folded should swap in the normal child, and setting it back to true should bring the half-fold child back. Setting it while paused should change nothing until onResume.

For persistence, a test should recreate the fragment after a runtime choice of false and find the normal child on a folded device. Another should recreate one that was opened with newInstance(false) and never changed, and expect the same result. The no-argument constructor deserves its own case, where a folded device still gives the half-fold child. The header comment also needs a sentence about the veto, because it describes the choice as depending on the fold state alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts the running-conference screen and swaps in either a normal child fragment or a half-fold
  * child fragment, based on the fold state that FoldStatusManager reports for the current session.
+ * The host can rule out the half-fold child, at launch through newInstance or later through
+ * isHalfFoldContentAllowed; the normal child is then shown whatever the fold state is.
  * The session is fetched in onActivityCreated. onResume applies the current fold state and then
  * listens for changes, and onPause stops listening. Configuration changes re-check the choice only
  * when the adaptive-layout flag is on. Both children are created lazily and reused, and
@@ -32,7 +34,50 @@
 class MoziVideoConfRunningFragment : DingtalkBaseFragment(),
     FoldStatusManager.FoldStatusListener, ScreenLockable {
 
+    companion object {
+        private const val ARG_HALF_FOLD_CONTENT_ALLOWED = "arg_half_fold_content_allowed"
+        private const val STATE_HALF_FOLD_CONTENT_ALLOWED = "state_half_fold_content_allowed"
+
+        /**
+         * Creates the fragment with an initial value for isHalfFoldContentAllowed. The plain
+         * constructor is equivalent to passing true.
+         */
+        @JvmStatic
+        fun newInstance(halfFoldContentAllowed: Boolean): MoziVideoConfRunningFragment {
+            return MoziVideoConfRunningFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HALF_FOLD_CONTENT_ALLOWED, halfFoldContentAllowed)
+                }
+            }
+        }
+    }
+
     private var confSession: IConfSession? = null
+
+    /**
+     * The value last set through isHalfFoldContentAllowed, or null while none has been set and the
+     * launch argument still decides.
+     */
+    private var halfFoldContentChoice: Boolean? = null
+
+    /**
+     * Whether the half-fold child may be shown. When true, the fold state decides which child is
+     * shown; when false, the normal child is shown however the device is folded.
+     *
+     * Setting it while this fragment is resumed switches the child at once; otherwise the next
+     * onResume applies it. The value set here is kept in the saved instance state.
+     */
+    var isHalfFoldContentAllowed: Boolean
+        get() = halfFoldContentChoice
+            ?: arguments?.getBoolean(ARG_HALF_FOLD_CONTENT_ALLOWED, true)
+            ?: true
+        set(value) {
+            halfFoldContentChoice = value
+            // Before onResume there may be no session or child fragment manager to work with.
+            if (isResumed) {
+                updateContentFragment()
+            }
+        }
 
     /**
      * Built only on first use; later switches back reuse this same instance.
@@ -86,6 +131,13 @@
 
         // This must run before onResume, because FoldStatusManager is looked up by this session.
         confSession = ConfEngine.getInstance().currentSession
+
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (halfFoldContentChoice == null) {
+            halfFoldContentChoice = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HALF_FOLD_CONTENT_ALLOWED) }
+                ?.getBoolean(STATE_HALF_FOLD_CONTENT_ALLOWED)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -96,14 +148,19 @@
         }
     }
 
+    private fun shouldShowHalfFoldContent(): Boolean {
+        if (!isHalfFoldContentAllowed) {
+            return false
+        }
+        // If getInstance returns null, isFolded is not true, so the normal fragment is chosen.
+        return FoldStatusManager.getInstance(confSession)?.isFolded() == true
+    }
+
     private fun updateContentFragment() {
-        // If getInstance returns null, isFolded is not true, so the normal fragment is chosen.
-        val fragment = FoldStatusManager.getInstance(confSession).run {
-            if (this?.isFolded() == true) {
-                mHalfFoldRunningFragment
-            } else {
-                mNormalRunningFragment
-            }
+        val fragment = if (shouldShowHalfFoldContent()) {
+            mHalfFoldRunningFragment
+        } else {
+            mNormalRunningFragment
         }
         if (fragment == currentFragment) {
             return
@@ -127,8 +184,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Applying the current state before registering covers folds made while paused; for
-        // example, folding while paused gives the half-fold child on resume.
+        // Applying the current state before registering covers folds made while paused, and changes
+        // of isHalfFoldContentAllowed made then; for example, folding while paused gives the
+        // half-fold child on resume, unless that child is ruled out.
         FoldStatusManager.getInstance(confSession)?.apply {
             onFoldStatusChanged(isFolded())
             addListener(this@MoziVideoConfRunningFragment)
@@ -143,6 +201,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The launch argument is kept by the framework, so only a value set later is saved here.
+        halfFoldContentChoice?.let {
+            outState.putBoolean(STATE_HALF_FOLD_CONTENT_ALLOWED, it)
+        }
+    }
+
     override fun isLocked(): Boolean {
         // False when there is no current child or it does not implement ScreenLockable.
         return (currentFragment as? ScreenLockable)?.isLocked() ?: false
